The WebView client for the ringtone list always clicks the same tab once a page loads: the item at position 2 of the navigation lists on the first host, and the first item of the tab list on the second host. A fragment that wants to open on a different tab, or on no tab at all, has no way to ask for that. The fragment should be able to pick the tab index per host, or turn the automatic click off. Clients created the way they are today must keep exactly the current clicks.

Once a page finishes loading, `onPageFinished` checks `owner.channel`. If it contains the first host, it loads a script that defines `hideOtherinit` and then calls it. If it contains the second host, it loads a second script under the same function name. The first script looks at the first element of class `nav` and the first element of class `nav-wrap`. For each one that has `li` children, it loops over them and calls `lis[2].click()` when the loop index reaches 2. After that it clicks the first `tit cur` element if one exists. The second script does the same loop over the first `tabs-nav-item-list disable-touch` element, but clicks `lis[0]`.

The target tab is written into the script text as the literals 2 and 0, so a caller cannot change it. The fragment creates the client with only itself as argument, and nothing on the client takes a different tab. If the fragment wants its list to open on another tab, the only route today is to copy the whole client.

The code has another problem around these scripts. The `else if` after the first branch tests exactly the same condition as the `if`, and its body is a character-for-character copy. It can never run. The second host's condition also repeats its own test around `||`. The dead branch holds a second copy of the index 2 in two places. If I make the index a parameter, I would otherwise have to thread it into code that never executes.

What I want is a per-client choice of tab index for each host. The two hosts do different things, so one shared number would not fit. The first host clicks in two lists and then in `tit cur`. The second host clicks in one list. So the client gets two public int fields, `navTabIndex` and `tabsNavTabIndex`, with defaults of 2 and 0 taken from named constants. The fields are public and mutable, in the same style as the fragment's `channel` and `redirectFlag`. A fragment can then change the tab before a reload without building a new client. A second constructor takes both indexes, and the existing one-argument constructor delegates to it with the defaults. `new RingtoneListWebViewClient(this)` in the fragment still compiles and still clicks index 2 and index 0.

I considered another way: keep the literal scripts and splice a number into each of the three hand-written loops. That would repeat the same nine lines of string concatenation three times, which is how the dead copy got there in the first place. Instead, a small private static helper, `clickListItem(className, index)`, returns the script fragment for one class. It finds the first element of that class, takes its `li` children, and clicks `lis[index]` only when `lis.length>index`.

That condition matches the old loop exactly. The old loop clicks `lis[2]` only when the loop counter reaches 2, which happens only when there are at least three items. `lis.length>2` is the same test. The old outer check `length>0` on the `li` list adds nothing once the index is non-negative, so it can go. For index 0 the new test is `lis.length>0`, the same as the old guard for the second host.

Negative indexes need a decision. In the page, `lis.length>-1` is always true, and `lis[-1]` is undefined, so calling `.click()` on it would throw. That would stop the rest of `hideOtherinit`. I treat a negative index as "click no tab". The helper returns an empty string. For the first host, the function then only performs the `tit cur` click, which has nothing to do with the tab choice and so stays. For the second host, the function would be empty, so I skip both `loadUrl` calls when `tabsNavTabIndex` is negative. This also leaves any `hideOtherinit` already defined for the first host in place, though it is not called a second time.

The dead `else if` goes away while the first host's branch is rebuilt on the helper. This changes no behaviour, because its condition could only be true where the `if` had already taken the path. I leave the second host's condition line exactly as it is. Its duplicated test is harmless, and the task is only about which tab gets clicked. The order also stays the same. The tab-bar visibility is set first, then `super.onPageFinished`, then the first host's script, then the separate `if` for the second host. A channel containing both hosts still gets both scripts, in that order.

A first example: a client made with the one-argument constructor, on a first-host page whose first `nav` element holds four `li` items and which has no `nav-wrap` element. Under the current lines, the loop hits index 2 and clicks the third item, then clicks `tit cur` if it exists. Under the new lines, `navTabIndex` is 2, `lis.length>2` is true, the same third item is clicked, and the same `tit cur` click follows.

A second example on the same page: the fragment sets `navTabIndex` to 5. Today that is impossible. With the change, `lis.length>5` is false for four items, so no tab is clicked, and only the `tit cur` click remains. With `tabsNavTabIndex` set to -1 on a second-host page, nothing is loaded at all. Today `lis[0]` would always be clicked there.

Several comments become false and need fixing. The file header says the script clicks "a fixed tab". The class Javadoc speaks only of running page scripts. The comment above the first branch says the function clicks "the li at index 2". The comment above the second host's branch says it clicks "the first li". Each of these should describe the default index and the negative-index case. New comments and code must not name the hosts beyond the condition strings that are already there.

A test should pin several things down. The one-argument constructor yields indexes 2 and 0. With the defaults, the generated script for the first host contains `lis[2].click()` guarded by `lis.length>2`, for both `nav` and `nav-wrap`, followed by the `tit cur` click. A negative `navTabIndex` leaves only the `tit cur` click. A negative `tabsNavTabIndex` produces no `loadUrl` call for the second host. A channel of null still produces no script at all.

@@ -2,8 +2,9 @@
  * Reacts to page events in a KRQTJFragment's WebView, reading and writing the fragment's state
  * through its public fields and static accessors. After each page loads, the tab bar is shown only
  * for an initial count of 0 or 1. If the channel string names one of two hosts, a script is
- * injected that defines and runs hideOtherinit to click a fixed tab in the page. Load errors hide
- * the fragment's WebView.
+ * injected that defines and runs hideOtherinit to click a tab in the page; the tab index per host
+ * has a default and can be chosen by the fragment, and a negative index clicks no tab. Load errors
+ * hide the fragment's WebView.
  */
 package torrilor.xiaoshuo3;
 
@@ -14,16 +15,34 @@
 
 /**
  * WebView client for KRQTJFragment that shows or hides the tab bar
- * and runs page scripts once a page has finished loading.
+ * and runs page scripts that click a chosen tab once a page has finished loading.
  */
 public class RingtoneListWebViewClient extends KRQTJFragment.RingtoneListWebViewClientBase {
+    // Tab clicked in the nav and nav-wrap lists on the first host when none is chosen.
+    public static final int DEFAULT_NAV_TAB_INDEX = 2;
+
+    // Tab clicked in the tabs-nav-item-list on the second host when none is chosen.
+    public static final int DEFAULT_TABS_NAV_TAB_INDEX = 0;
+
     public final KRQTJFragment owner;
 
+    // Index of the li clicked in the nav and nav-wrap lists; a negative value clicks none.
+    public int navTabIndex;
+
+    // Index of the li clicked in the tabs-nav-item-list; a negative value skips that script.
+    public int tabsNavTabIndex;
+
     public RingtoneListWebViewClient(KRQTJFragment owner) {
+        this(owner, DEFAULT_NAV_TAB_INDEX, DEFAULT_TABS_NAV_TAB_INDEX);
+    }
+
+    public RingtoneListWebViewClient(KRQTJFragment owner, int navTabIndex, int tabsNavTabIndex) {
         // The base class is an inner class of KRQTJFragment, so its constructor needs owner as the
         // enclosing instance.
         owner.super();
         this.owner = owner;
+        this.navTabIndex = navTabIndex;
+        this.tabsNavTabIndex = tabsNavTabIndex;
     }
 
     @Override
@@ -53,72 +72,45 @@
 
         // A null channel skips every script. The first loadUrl only defines hideOtherinit and the
         // second calls it, so the definition has to load first. In the page, the function clicks
-        // the li at index 2 under the first element of class nav and of class nav-wrap when that
-        // list has at least three items, then clicks the first 'tit cur' element if one exists.
+        // the li at navTabIndex (2 by default) under the first element of class nav and of class
+        // nav-wrap when that list is long enough, then clicks the first 'tit cur' element if one
+        // exists. A negative navTabIndex leaves only the 'tit cur' click.
         if (owner.channel != null&&owner.channel.contains("m.ringbox.cn")){
             view.loadUrl("javascript:" +"function hideOtherinit() {" +
-                    "if(document.getElementsByClassName('nav').length>0){" +
-                    "var nav=document.getElementsByClassName('nav');" +
-                    "if(nav[0].getElementsByTagName('li').length>0){" +
-                    "var lis=nav[0].getElementsByTagName('li');" +
-                    "for(var i = 0;i<(lis.length);i++){" +
-                    "if(i==2)lis[2].click();" +
-                    "}" +
-                    "}" +
-                    "}" +
-                    "if(document.getElementsByClassName('nav-wrap').length>0){" +
-                    "var nav=document.getElementsByClassName('nav-wrap');" +
-                    "if(nav[0].getElementsByTagName('li').length>0){" +
-                    "var lis=nav[0].getElementsByTagName('li');" +
-                    "for(var i = 0;i<(lis.length);i++){" +
-                    "if(i==2)lis[2].click();" +
-                    "}" +
-                    "}" +
-                    "}" +
-                    "if(document.getElementsByClassName('tit cur')[0])document.getElementsByClassName('tit cur')[0].click();" +
-                    "}");
-            view.loadUrl("javascript:hideOtherinit();");
-        }else if (owner.channel != null&&owner.channel.contains("m.ringbox.cn")){
-            view.loadUrl("javascript:" +"function hideOtherinit() {" +
-                    "if(document.getElementsByClassName('nav').length>0){" +
-                    "var nav=document.getElementsByClassName('nav');" +
-                    "if(nav[0].getElementsByTagName('li').length>0){" +
-                    "var lis=nav[0].getElementsByTagName('li');" +
-                    "for(var i = 0;i<(lis.length);i++){" +
-                    "if(i==2)lis[2].click();" +
-                    "}" +
-                    "}" +
-                    "}" +
-                    "if(document.getElementsByClassName('nav-wrap').length>0){" +
-                    "var nav=document.getElementsByClassName('nav-wrap');" +
-                    "if(nav[0].getElementsByTagName('li').length>0){" +
-                    "var lis=nav[0].getElementsByTagName('li');" +
-                    "for(var i = 0;i<(lis.length);i++){" +
-                    "if(i==2)lis[2].click();" +
-                    "}" +
-                    "}" +
-                    "}" +
+                    clickListItem("nav", navTabIndex) +
+                    clickListItem("nav-wrap", navTabIndex) +
                     "if(document.getElementsByClassName('tit cur')[0])document.getElementsByClassName('tit cur')[0].click();" +
                     "}");
             view.loadUrl("javascript:hideOtherinit();");
         }
-        // For this host, the script clicks the first li of the first element with class
-        // 'tabs-nav-item-list disable-touch'. It is a separate if, so it is checked after the
-        // branch above whatever that branch did.
+        // For this host, the script clicks the li at tabsNavTabIndex (the first by default) of the
+        // first element with class 'tabs-nav-item-list disable-touch'; a negative index loads no
+        // script. It is a separate if, so it is checked after the branch above whatever that
+        // branch did.
         if (owner.channel != null&&owner.channel.contains("m.diyring.cc")||owner.channel != null&&owner.channel.contains("m.diyring.cc")){
-            view.loadUrl("javascript:" +"function hideOtherinit() {" +
-                    "if(document.getElementsByClassName('tabs-nav-item-list disable-touch').length>0){" +
-                    "var nav=document.getElementsByClassName('tabs-nav-item-list disable-touch');" +
-                    "if(nav[0].getElementsByTagName('li').length>0){" +
-                    "var lis=nav[0].getElementsByTagName('li');" +
-                    "for(var i = 0;i<(lis.length);i++){" +
-                    "if(i==0)lis[0].click();" +
-                    "}" +
-                    "}" +
-                    "}" +
-                    "}");
-            view.loadUrl("javascript:hideOtherinit();");
+            if (tabsNavTabIndex >= 0) {
+                view.loadUrl("javascript:" +"function hideOtherinit() {" +
+                        clickListItem("tabs-nav-item-list disable-touch", tabsNavTabIndex) +
+                        "}");
+                view.loadUrl("javascript:hideOtherinit();");
+            }
         }
+    }
+
+    /*
+    * Script text that clicks the li at index under the first element of the given class, only
+    * when that list has more than index items. A negative index gives an empty string, so no
+    * tab is clicked.
+    * */
+    private static String clickListItem(String className, int index) {
+        if (index < 0) {
+            return "";
+        }
+        return "if(document.getElementsByClassName('" + className + "').length>0){" +
+                "var nav=document.getElementsByClassName('" + className + "');" +
+                "var lis=nav[0].getElementsByTagName('li');" +
+                "if(lis.length>" + index + ")lis[" + index + "].click();" +
+                "}";
     }
 
     @Override
